The message list tells its parent that it was dismissed whenever it pauses, so sending the app to the background or rotating the device looks the same as closing the list. A rotation also makes the list forget that a message was read, and the next report then says nothing was read. The parent should hear about a dismissal only when the list really closes, once per closing, even if it is removed while the app is in the background. The read state should survive recreation and still be reported on every pause. Result keys and values stay unchanged.

onPause sends two fragment results through parentFragmentManager. The first carries isRead with the value of readFilter under "messageReadList". The second carries isDismissed, always true, under "LIBRARY_MESSAGES_LIST". Neither call has a condition, so every pause of this fragment is announced as a dismissal.

A pause is not a dismissal, though. Android pauses the fragment when the app goes to the background, when another activity comes in front, and when the activity is recreated after a rotation. In all these cases the list either stays or comes back, yet the parent has already been told that it is gone. Whatever the parent does on dismissal, probably refreshing its own screen, then happens at the wrong moment and happens again at the real closing.

The second weakness is in the other result. readFilter is a plain field that starts as false, and nothing near it stores it in the saved instance state. I assume the handler for the detail screen's results sets it to true, since the field is public and onPause only reads it. When the activity is recreated, a new fragment instance starts again with false, and its next pause reports that nothing was read.

Take a user who has read a message, so readFilter is true, and who then rotates the device and closes the list. Today the rotation sends isRead true together with isDismissed true, although the list is still open afterwards. The new instance holds false, so closing it sends isRead false and a second isDismissed true. With the change, the rotation sends only isRead true, the new instance gets true back, and closing sends isRead true followed by a single isDismissed true.

A shorter example is pressing Home with the list open, returning, and then closing it. The present code sends isDismissed twice, once for Home and once for the closing. The new code sends it only for the closing. The isRead result still goes out on both pauses, because that result describes a state and not an event, and repeating it does no harm.

To recognise a closing I use isRemoving, which the fragment library sets when a transaction takes the fragment out, and I combine it with isFinishing on the activity. isRemoving alone would drop a report that goes out today: when the whole activity finishes, the fragment is not removed by a transaction, but the list closes all the same. A rotation sets neither of the two, and neither does a move to the background.

Overriding onDismiss looks like the natural choice for a DialogFragment, but it does not separate the cases well. The library also calls it while the view is being destroyed, so a recreation would still count as a dismissal. When the user cancels the dialog, onDismiss also runs before the fragment is marked as removing, so the same condition could not be used there. The lifecycle callbacks with an explicit check are easier to reason about.

Checking only in onPause would leave a gap. If the app is already in the background, the fragment has been paused with isClosing false. If it is then removed before it resumes, it goes to onDestroy without a second onPause, and the parent would never learn of the dismissal. The present code covers this by accident, because it reports on the first pause. For that reason onDestroy makes the same check before it calls super.onDestroy, while the fragment still has its parent fragment manager.

In the ordinary closing both callbacks see a true condition, so one dismissal would be sent twice without a guard. The dismissalReported flag prevents that. It must not stay set forever, because an instance can be shown again after it was closed, or can get a new view when it returns from the back stack. I therefore clear it in onViewCreated, which runs once for each new view.

onResume would be the wrong place to clear the flag. LibraryMessageResultListener calls onResume on this fragment directly, so that method does not run only for real lifecycle steps. Tying the flag to the creation of the view keeps it independent of that call. onResume itself, with its page view logging, needs no change.

For the read state, onSaveInstanceState writes readFilter and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs before the listeners for the detail screen's keys are registered. A result that is delivered afterwards can therefore still set the field, and the older saved value cannot overwrite it. The lookup uses the current value of readFilter as its default, so a bundle without the entry leaves the field at false, as a fresh instance has it.

The name of the saved entry is a private constant, so that writing and reading cannot drift apart. The two result keys and the names isRead and isDismissed stay exactly as they are, because the receivers depend on them. The order also stays: on a closing pause isRead goes out first and isDismissed second. The type and visibility of readFilter do not change, so code that sets the field from outside keeps working.

One case stays as it is today. If another fragment replaces the list in a transaction that is kept on the back stack, isRemoving is also true, and the list reports a dismissal although it may return later. From the parent's side the list has left the screen at that point, and the public fragment API offers no simple way to tell this apart from a final removal. When the list does come back it gets a new view, the flag is cleared, and its next closing is reported again.

Tests should pin down the difference between pausing and closing. Moving the fragment to the started state and back should produce isRead and no isDismissed, and so should recreating it. Removing it while resumed should produce exactly one isDismissed, and so should removing it after it was already stopped. A further test should set readFilter to true, recreate the fragment and check that the next pause still sends isRead true. Receivers of "LIBRARY_MESSAGES_LIST" are still worth a check, in case one of them has come to rely on being notified when the app merely goes to the background.

@@ -3,7 +3,9 @@
  * detail screen reports back. onCreateView inflates and binds the layout. onViewCreated builds the
  * adapter, registers listeners for the two keys the detail screen sends, and observes state and
  * messageEvents. It then loads the stored read records into savedFilter and calls onPrimaryClick
- * last. onPause reports readFilter and the dismissal under this screen's own keys.
+ * last. onPause reports readFilter under this screen's own key on every pause. The dismissal goes
+ * out under a second key, once, and only when the screen is really closing. readFilter is kept in
+ * the saved instance state, so a recreated screen still reports what was read.
  */
 package com.selsanex.ui.fragments.librarymessage.list
 
@@ -47,13 +49,30 @@
      */
     @JvmField var savedFilter: List<*>? = null
     /**
-     * Sent as isRead in onPause; it starts false.
+     * Sent as isRead in onPause; it starts false. onSaveInstanceState stores it and onCreate puts
+     * it back, so it survives the recreation of this fragment.
      */
     @JvmField var readFilter: Boolean = false
+    /**
+     * Tells whether the dismissal has already been sent for the current view. onViewCreated clears
+     * it, because the same instance can be opened again.
+     */
+    private var dismissalReported: Boolean = false
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
     // Dialog style resource applied to this fragment.
     override fun getTheme(): Int = 2132082706
+
+    /**
+     * Restores the read state of a previous instance. This happens before the result listeners are
+     * registered, so a result that arrives later is never overwritten by the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readFilter = savedInstanceState.getBoolean(STATE_READ_FILTER, readFilter)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -68,25 +87,62 @@
     }
 
     /**
-     * Reports the read state and the dismissal of this screen to the parent fragment manager.
+     * Reports the read state to the parent fragment manager on every pause. The dismissal is
+     * reported only when the screen is closing, since a pause also happens when the app goes to the
+     * background or the device is rotated.
      */
     override fun onPause() {
-        // These keys differ from the ones the detail screen sends, so the listeners this fragment
-        // registers do not receive them.
+        // This key and the one in reportDismissal differ from the ones the detail screen sends, so
+        // the listeners this fragment registers do not receive them.
         parentFragmentManager.setFragmentResult(
             "messageReadList",
             bundleOf("isRead" to readFilter)
         )
+        if (isClosing()) {
+            reportDismissal()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        analyticsViewModel.logPageView(AnalyticsScreenName.LIBRARY_MESSAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_FILTER, readFilter)
+    }
+
+    /**
+     * Reports a dismissal that onPause could not see. A screen that is removed while the app is in
+     * the background has already been paused, and it is destroyed without a second onPause.
+     */
+    override fun onDestroy() {
+        if (isClosing()) {
+            reportDismissal()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when this fragment is being removed or its activity is finishing. It is false
+     * when the app only goes to the background and when the activity is recreated.
+     */
+    private fun isClosing(): Boolean = isRemoving || activity?.isFinishing == true
+
+    /**
+     * Sends the dismissal of this screen to the parent fragment manager, at most once per view.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
         parentFragmentManager.setFragmentResult(
             "LIBRARY_MESSAGES_LIST",
             bundleOf("isDismissed" to true)
         )
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        analyticsViewModel.logPageView(AnalyticsScreenName.LIBRARY_MESSAGES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +186,8 @@
         // Back goes through the activity's dispatcher, so any callbacks registered there run.
         // Nothing happens when the fragment is detached and activity is null.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // A new view means the screen is open again, so its next dismissal has to be reported too.
+        dismissalReported = false
         // storage may return null here.
         savedFilter = sharedPreferenceStorage.readMessagesData
         if (savedFilter == null) {
@@ -138,4 +196,9 @@
         // Called after the adapter, listeners, observers and savedFilter are all set up.
         listViewModel.onPrimaryClick()
     }
+
+    private companion object {
+        // Name under which readFilter is kept in the saved instance state.
+        const val STATE_READ_FILTER = "readFilter"
+    }
 }
